Some constants for the JNDI security settings have names that contradict the key they hold. The one for the user's language attribute reads as if it concerned e-mail, and the one for mapped user attributes claims to be a property name although it is only a prefix. The two constants already deprecated never say, in a form tools can show, what to use instead. Each of these keys should have one accurately named constant, with every misleading or outdated name pointing to it. All existing names must keep compiling with the same values, because stored configurations depend on those keys.

Nothing is wrong with the strings in this interface; the fault is in what some names say about them. A constants interface has one job, which is to let a caller pick the right key by name without checking the literal. When the name and the literal disagree, the compiler cannot help, because every constant is a String and any of them fits wherever a key is expected.

The clearest case is JNDI_USER_EMAIL_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME. Its value is JndiAAA.UserLanguageJndiAttribute, which has nothing to do with e-mail, and it stands right after JNDI_USER_EMAIL_JNDI_ATTRIBUTE_PROPERTY_NAME, whose value is JndiAAA.UserEMailJndiAttribute. Someone completing on the e-mail part of the name gets both and can easily take the wrong one. Someone looking for the language key by the pattern of its neighbours does not find it at all.

The second case is JNDI_USER_ATTRIBUTE_MAP_PROPERTY_NAME. It ends like the constants for complete keys, but its value is JndiAAA.UsrAttr. with a trailing dot. The comment above it admits that it is a prefix, yet a call site shows only the name. Code that reads the property under that constant alone asks for a key with nothing after the dot, most likely gets no value, and fails quietly.

I leave the literals alone. They are the keys under which settings are stored, so correcting anything there would detach existing configurations from the code. Renaming the constants outright is also out, since other code probably refers to the present names. The interface already has a pattern for this: JNDI_USER_MEMBER_OF_JNDI_ATTRIBUTE_PROPERTY_NAME is a deprecated alias initialised from the constant that replaces it. I follow it by giving the literal to a new, accurately named constant and defining the old name from that one. The new names are JNDI_USER_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME and JNDI_USER_ATTRIBUTE_MAP_PROPERTY_PREFIX.

The values show that nothing moves. Today the language constant gives JndiAAA.UserLanguageJndiAttribute; afterwards both the old and the new name give exactly that. Today appending mail to JNDI_USER_ATTRIBUTE_MAP_PROPERTY_NAME gives JndiAAA.UsrAttr.mail; afterwards the old name and the new prefix constant both give the same result. The difference is that an expression built on the new name tells the reader that a further part has to follow, and that no extra dot is needed.

An alias initialised from another constant is still a compile-time constant, so the old names stay usable in switch labels and annotation values, and classes compiled earlier with the inlined strings keep agreeing with the new ones. Order matters, though: a field initialiser may not refer by simple name to a field declared further down, so each new constant has to come before its alias. One theoretical trap is a class that inherits from this interface and from another one declaring a field with one of the new names, which would make the simple name ambiguous. Both names are specific enough that I accept that.

The two aliases that are already deprecated have a related gap. Their comments mention the other constant in prose, but without an @deprecated tag the generated documentation and the editor have no replacement to offer beside the warning. I add the tag with a link to both, and write the new aliases the same way. The existing sentences are correct and stay. For the prefix I also spell out that the further part is appended directly, and on its old name that it is not a complete property name.

The opening comment needs care too. It says that two keys end with a dot and act as prefixes. That remains true of the keys, but one of them now has two constants, so a reader counting constants would be puzzled. I extend it to say that the constants to use for prefixes end in PREFIX, and that a deprecated second name is defined by the current constant and therefore always holds the same string.

What callers will notice is a deprecation warning wherever they use either of the two misleading names. A build that treats such warnings as errors would have to switch to the new names, which is a plain substitution. A test should compare all four deprecated names with their replacements, and should also pin the literals JndiAAA.UserLanguageJndiAttribute and JndiAAA.UsrAttr. themselves, because comparing the aliases alone would still pass if someone later changed a stored key. Asserting that the prefix plus mail gives JndiAAA.UsrAttr.mail would protect the trailing dot as well.

@@ -2,7 +2,12 @@
  * Declares the configuration property keys for the directory-based security system as string
  * constants. Interface fields are implicitly public static final, so every constant here behaves
  * the same whether or not it is written with public or static. Most keys are complete names, but
- * two end with a dot and act as prefixes to which a further key part is appended.
+ * two end with a dot and act as prefixes to which a further key part is appended; the constants to
+ * use for those have names ending in PREFIX.
+ *
+ * Some keys have a second, deprecated constant whose name is outdated or misleading. Such a constant
+ * is always defined by the current one, so both hold the same string. The key strings themselves are
+ * used in stored configurations and must not change when a constant gets a better name.
  */
 package ch.veltavan.ivy.security.jndi;
 
@@ -16,7 +21,17 @@
   
   final String JNDI_USER_EMAIL_JNDI_ATTRIBUTE_PROPERTY_NAME = "JndiAAA.UserEMailJndiAttribute";
 
-  final String JNDI_USER_EMAIL_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME = "JndiAAA.UserLanguageJndiAttribute";
+  final String JNDI_USER_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME = "JndiAAA.UserLanguageJndiAttribute";
+
+  /**
+   * Alias of JNDI_USER_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME with an identical value. Despite its
+   * name it does not concern the e-mail attribute, whose key is held by
+   * JNDI_USER_EMAIL_JNDI_ATTRIBUTE_PROPERTY_NAME.
+   *
+   * @deprecated use {@link #JNDI_USER_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME} instead
+   */
+  @Deprecated
+  final String JNDI_USER_EMAIL_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME = JNDI_USER_LANGUAGE_JNDI_ATTRIBUTE_PROPERTY_NAME;
 
   final String JNDI_USER_PASSWORD_JNDI_ATTRIBUTE_PROPERTY_NAME = "JndiAAA.UserPasswordJndiAttribute";
 
@@ -25,6 +40,8 @@
   /**
    * Only an alias: it holds the same string as JNDI_USER_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY, so
    * code using either name reads the same property.
+   *
+   * @deprecated use {@link #JNDI_USER_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY} instead
    */
   @Deprecated
   final String JNDI_USER_MEMBER_OF_JNDI_ATTRIBUTE_PROPERTY_NAME = JNDI_USER_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY;
@@ -37,6 +54,8 @@
 
   /**
    * Alias of JNDI_GROUP_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY with an identical value.
+   *
+   * @deprecated use {@link #JNDI_GROUP_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY} instead
    */
   @Deprecated
   final String JNDI_USER_GROUP_MEMBER_OF_JNDI_ATTRIBUTE_PROPERTY_NAME = JNDI_GROUP_MEMBER_OF_GROUP_ATTRIBUTE_PROPERTY;
@@ -46,9 +65,19 @@
   final String JNDI_EVERYBODY_USER_GROUP_NAME_PROPERTY_NAME = "JndiAAA.EveryBodyUserGroupName";
 
   /**
-   * A prefix rather than a full key; for example, appending mail would give JndiAAA.UsrAttr.mail.
+   * A prefix rather than a full key. The further key part is appended directly, because the prefix
+   * already ends with the dot; for example, appending mail would give JndiAAA.UsrAttr.mail.
    */
-  final String JNDI_USER_ATTRIBUTE_MAP_PROPERTY_NAME = "JndiAAA.UsrAttr.";
+  final String JNDI_USER_ATTRIBUTE_MAP_PROPERTY_PREFIX = "JndiAAA.UsrAttr.";
+
+  /**
+   * Alias of JNDI_USER_ATTRIBUTE_MAP_PROPERTY_PREFIX with an identical value. Despite its name it is
+   * not a complete property name and must not be looked up on its own.
+   *
+   * @deprecated use {@link #JNDI_USER_ATTRIBUTE_MAP_PROPERTY_PREFIX} instead
+   */
+  @Deprecated
+  final String JNDI_USER_ATTRIBUTE_MAP_PROPERTY_NAME = JNDI_USER_ATTRIBUTE_MAP_PROPERTY_PREFIX;
 
   final String JNDI_PAGE_SIZE_PROPERTY_NAME = "JndiAAA.PageSize";
 
